The adjustment list can only change its selection by toggling. Code that wants a particular row selected, for example when restoring a previously chosen value, must first check whether the row is already selected, or the toggle will deselect it. There is also no direct way to clear the selection. Explicit "select this row" and "clear selection" operations are wanted so callers do not have to work around the toggle.

Today selection changes only through toggleItem. It reads the item's current isSelected flag, clears every flag in the dataset, and then sets the target to the opposite of what it read. That keeps at most one row selected, which is right for a tap handler. It is wrong for a caller that simply wants a known row selected. With [A selected, B], toggleItem(0) leaves nothing selected. So a caller has to call getSelectedItemPosition first and skip the toggle when the row is already chosen. Clearing the selection is worse: the caller must find the selected position and toggle it, and must also handle the -1 case, where toggleItem(-1) would reach dataset.get(-1) and throw, because its only guard is position >= dataset.size().

I want two small operations next to toggleItem. The first is selectItem(position). It marks exactly that row selected and every other row unselected, whatever the row's prior state. The second is clearSelection(), which drops every selected flag. I could add a boolean parameter to toggleItem instead, but toggleItem is probably called from the picker's click callbacks, and changing its signature or meaning risks those paths. Separate methods leave toggleItem exactly as it is.

For selectItem, a single loop that assigns isSelected = (i == position) gives the single-selection invariant directly. It does not need the read-before-clear trick that toggleItem relies on. It guards both ends, position < 0 and position >= dataset.size(), and returns without touching anything when out of range. That makes passing the -1 from getSelectedItemPosition harmless. It always calls notifyDataSetChanged, as toggleItem does. clearSelection follows the pattern of setItemActive instead: it remembers whether any flag actually flipped and refreshes only then. With [A, B selected] it clears B and rebinds once. With nothing selected it changes nothing and skips the needless full rebind.

Examples: with [A selected, B], selectItem(0) keeps A selected, where toggleItem(0) would have deselected it. selectItem(1) on the same list leaves only B selected, the same result as toggleItem(1). selectItem(5) on a two-item list is ignored, as is selectItem(-1). After clearSelection(), hasItemSelected() returns false and getSelectedItemPosition() returns -1. getSelectedItem() still throws in that state, as its comment already says.

Nothing else in the class has to change. The dataset, the click dispatch in onBindViewHolder, and the existing methods keep their behaviour, and the level-specific subclasses inherit both new methods. Tests should cover several cases. selectItem on an already selected row keeps it selected. selectItem moves the selection, leaving exactly one flagged row. Out-of-range and negative positions leave the flags untouched. clearSelection on a list with no selection does not trigger a refresh.

@@ -91,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Deselects every item. Like setItemActive, refreshes only if a flag actually changed.
+     */
+    public void clearSelection() {
+        boolean didClear = false;
+
+        for (AdapterItem item : dataset) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                didClear = true;
+            }
+        }
+
+        if (didClear) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         ((DualAdapterViewHolder) viewHolder).setData(adapterMode, dataset.get(pos));
@@ -164,4 +182,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the item at the given position and deselects all others. Unlike toggleItem, an item
+     * that is already selected stays selected. Positions outside the dataset are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= dataset.size()) return;
+
+        for (int i = 0; i < dataset.size(); i++) {
+            dataset.get(i).isSelected = i == position;
+        }
+
+        notifyDataSetChanged();
+    }
 }
